If handling a SIM ready broadcast fails partway, the SIM state is already recorded as handled, so later ready broadcasts are skipped and the old number's tokens stay stored. A failed attempt should be retried on the next ready broadcast, without missing SIM swaps.

For both absent and ready, the present code writes the state to com.valsaro.datsdk_sim_state as the first step, before it reads the stored number, asks DatUtils for the current one, compares the two and blanks the tokens. That key is probably what a later broadcast is checked against, with an equal state ignored. So the record says "handled" before anything has been handled. If the number lookup or another step before the blanking throws, the tokens of the previous number survive and nothing prompts a second attempt while the SIM stays ready.

Simply moving the write to the end for both states would open another hole. Suppose ready is stored, the SIM is pulled and the absent handling fails: ready would remain stored, and the ready broadcast of the new SIM would look like a repeat. So I keep absent recorded up front, as it is now, and delay only ready. Writing some neutral marker first would also work, but it puts a new value under a saved key that other code may read.

Take stored absent (1) and an incoming ready (5) whose lookup throws. Today 5 is stored and the next 5 is treated as a repeat; with the change 1 remains and the next 5 is processed. With stored 5 and a failing absent, 1 is stored both before and after the change, so the next 5 still counts.

I want ready written after the tokens are blanked but before startLdatRefresh, because getDat may read the stored state, and today it is already up to date by then. That means the comparison result has to be kept and used twice, once for clearing and once for the refresh. An unchanged number must still get ready recorded, so the write sits outside both branches. A refresh that fails later is still not retried from here. The cost is that a lasting failure repeats the work on every ready broadcast, which I accept. Tests should pin down a throwing lookup on ready followed by a good one, a failing absent followed by ready, and an unchanged number storing ready without a refresh.

@@ -61,7 +61,11 @@
                             // ready still counts as a change.
                             if (state == TelephonyManager.SIM_STATE_ABSENT ||
                                     state == TelephonyManager.SIM_STATE_READY) {
-                                prefs.store("com.valsaro.datsdk_sim_state", state);
+                                // Absent is stored up front, so the next ready counts as a change
+                                // even if the work below fails.
+                                if (state == TelephonyManager.SIM_STATE_ABSENT) {
+                                    prefs.store("com.valsaro.datsdk_sim_state", state);
+                                }
                                 String MSISDN = prefs.get("com.valsaro.datsdk_sim_msisdn");
                                 Timber.v("SimChangedReceiver - MSISDN stored in preferences: %s", MSISDN);
                                 String currentMSISDN = DatUtils.getLine1Number(context);
@@ -77,7 +81,8 @@
 
                                 // Only a different line number triggers clearing; the same number
                                 // after a SIM change keeps the stored tokens.
-                                if (!MSISDN.equalsIgnoreCase(currentMSISDN)) {
+                                boolean numberChanged = !MSISDN.equalsIgnoreCase(currentMSISDN);
+                                if (numberChanged) {
                                     // clear DAT
                                     Timber.v("SimChangedReceiver - %s", "Clear DAT token");
                                     String ldat = prefs.get("com.valsaro.datsdk_dat_token");
@@ -93,6 +98,13 @@
                                     prefs.store("com.valsaro.datsdk_device_id", deviceId);
                                     prefs.store("com.valsaro.datsdk_dat_token", "");
                                     prefs.store("com.valsaro.datsdk_EnrichedToken", "");
+                                }
+                                // Ready is stored only once the number check and any clearing are
+                                // done, so a failure above is retried on the next ready broadcast.
+                                if (state == TelephonyManager.SIM_STATE_READY) {
+                                    prefs.store("com.valsaro.datsdk_sim_state", state);
+                                }
+                                if (numberChanged) {
                                     Timber.v("SimChangedReceiver - %s", "Start refreshing DAT");
                                     startLdatRefresh(sdkAgent, prefs);
                                 }
